The progress node decides "close enough to done" in three places that don't agree. The leaf branch and the weighted branch of `getProgress` each repeat the same snap-to-1 rule. `isCompleted` uses a different tolerance that in practice only works because of that snap.

The weighted branch also asks every child for its total duration twice per call: once through this node's own total and once per term. In a deep tree that repeated work multiplies at every level.

Please make the completion rule live in one place and compute the weighted average in a single pass. Reported progress and completion must stay the same.

`getProgress` has two exits, and both end with the same expression, `x > 1 -.001f ? 1 : x`. One applies it to the stored `progress` of a leaf and the other to the weighted sum of a parent. `isCompleted` then compares `getProgress()` against `1 -.0001f`. That is a tighter number than the one used for snapping, so a reader has to work out how the two relate. A maintainer could also tune one and forget the others.

After the snap, `getProgress` returns either a value at or below `1 -.001f` or exactly 1. So the result is above `1 -.0001f` only when it is exactly 1, and it is above `1 -.001f` only in that same case. Comparing against the snap threshold in `isCompleted` therefore gives the same answer for every value `getProgress` can return, including NaN, which fails both comparisons. I will name the threshold once as a constant initialised to `1 - .001f`, written exactly as today. The float subtraction is evaluated and then widened, just as it is now when a double is compared with `1 -.001f`, so the bit-for-bit value does not move. A small static helper will apply the snap.

The weighted branch currently computes `weight = 1/(double)getTotalDuration()`. That call walks every child's `getTotalDuration()`. The loop then calls `child.getTotalDuration()` again for each term. Each child's duration is a recursive walk of its own subtree, so every level of nesting pays that walk twice. Meanwhile `child.getProgress()` repeats the same pattern one level down.

Reading each child's duration once in the loop and accumulating both the total and the duration-weighted sum removes the second walk. It also makes the arithmetic say what the class comment promises: a duration-weighted average, sum of progress times duration divided by total duration.

I considered keeping the separate `getTotalDuration()` call and only caching the per-child durations in a local list. That still walks the children twice and adds an allocation for no gain. `getTotalDuration` itself stays as it is, because `ProgressTask` and other trackers probably call it on children through the `ProgressTracker` interface. A single fused loop is the simplest form.

Take the example already in the comment: two children with durations 30 and 10, at progress 1.0 and 0.5. Today the weight is 1/40 = 0.025. The terms are 1.0 × (30 × 0.025) = 0.75 and 0.5 × (10 × 0.025) = 0.125, giving 0.875. With the single pass, the total is 40 and the weighted sum is 1.0 × 30 + 0.5 × 10 = 35, and 35 / 40 = 0.875. Take a leaf with `progress` 0.9995. Today the leaf branch returns 1 and `isCompleted` sees 1 > 0.9999, which is true. After the change, `snapToComplete(0.9995)` returns 1 and 1 > the threshold, which is also true. A leaf at exactly 0.999 (as a double) stays slightly below the float-derived threshold. It is returned unchanged and is not completed, both before and after.

Multiplying by a precomputed reciprocal and dividing once at the end can differ in the last bit or so for awkward totals, such as thirds. Those differences are far below the snap threshold and far below anything a progress bar shows, so I accept them. Dividing once is also the more accurate of the two.

The degenerate case where every child has duration 0 needs checking. Today `weight` becomes positive infinity, each term is progress × (0 × infinity) = NaN, and NaN fails the snap comparison, so NaN comes back. In the new loop the total is 0 and the weighted sum is 0, and 0.0 / 0 is NaN as well. So that case behaves the same, and `isCompleted` is false in both. A child list containing zero-duration children alongside others contributes nothing for them, as before.

Nothing callers use changes. `getProgress`, `isCompleted` and `getTotalDuration` keep their signatures and results. The constructor and `addChild` are untouched. `ProgressTask` keeps constructing children and passing `ChildProgressTask.class` to `abort` exactly as it does now. The comment in `isCompleted` currently says "within 0.0001 of 1", and the example comment in `getProgress` describes a weight of 1/40. Both become false, so I rewrite them to describe the shared threshold and the sum-over-total form.

A test should pin down these cases. The 30/10 example gives 0.875. A single leaf at 0.9995 reports 1 and is completed, and a leaf at 0.5 reports 0.5 and is not. A nested tree (a child that itself has children) gives the same average as a hand calculation. Calling `complete` on a node that had children makes `isCompleted` true. A tree whose children all have zero duration returns NaN and is not completed, so the existing behaviour for that edge stays on record.

@@ -15,6 +15,10 @@
 	private final ProgressTracker parent;
 
 	protected ArrayList<ProgressTracker> children = new ArrayList<ProgressTracker>();
+
+	// Any fraction above this is reported as exactly 1, and only then does the node count as
+	// completed.
+	private static final double COMPLETE_THRESHOLD = 1 - .001f;
 
 	double progress = 0;
 
@@ -35,9 +39,9 @@
 	}
 
 	public boolean isCompleted() {
-		// Completion comes from the weighted progress rather than a flag, so the node counts as
-		// completed once it is within 0.0001 of 1.
-		return getProgress() > 1 -.0001f;
+		// Completion comes from the weighted progress rather than a flag. getProgress already snaps
+		// anything above COMPLETE_THRESHOLD to exactly 1, so the same threshold decides completion.
+		return getProgress() > COMPLETE_THRESHOLD;
 	}
 
 	public void abort(Class source) {
@@ -82,16 +86,19 @@
 
 	public double getProgress() {
 		if (children.isEmpty()) {
-			return progress > 1 -.001f ? 1 : progress;
+			return snapToComplete(progress);
 		}
-		double ret = 0;
-		// For example, children with durations 30 and 10 at progress 1.0 and 0.5 give a weight of
-		// 1/40, and 1.0*0.75 + 0.5*0.25 = 0.875.
-		double weight = 1/(double)getTotalDuration();
+		// Each child's duration is read once and serves both as its weight and toward the total.
+		// For example, children with durations 30 and 10 at progress 1.0 and 0.5 give
+		// (1.0*30 + 0.5*10) / 40 = 0.875.
+		long total = 0;
+		double weighted = 0;
 		for (ProgressTracker child : children) {
-			ret += child.getProgress() * (child.getTotalDuration() * weight);
+			long duration = child.getTotalDuration();
+			total += duration;
+			weighted += child.getProgress() * duration;
 		}
-		return ret > 1 -.001f ? 1 : ret;
+		return snapToComplete(weighted / total);
 	}
 
 	public boolean isCancelled() {
@@ -111,4 +118,11 @@
 		children.add(child);
 		return child;
 	}
+
+	/**
+	 * Reports a fraction above COMPLETE_THRESHOLD as exactly 1 and leaves any other value as it is.
+	 */
+	private static double snapToComplete(double value) {
+		return value > COMPLETE_THRESHOLD ? 1 : value;
+	}
 }
